The numeric event codes are meant to be distinct, but nothing enforces it. If someone adds a code whose number is already taken, the class builds and runs as usual, the membership check still says yes, and two different events become indistinguishable in the What field. Only a comment claims the numbers are unique.

A number used twice among the registered codes should stop the build instead of slipping through. Existing codes keep their names and values and stay usable as compile-time constants, and the membership check must give the same answer as today for every number.

The class has two jobs: it gives each page-level event a number, and it answers through contains() whether a number is one of those events. The second job is done today with a static HashSet that the private constructor fills, one add call per constant, twenty-two in all. Once the single instance exists, contains() boxes its argument and asks the set.

The weakness is in how that set is filled. Set.add reports through its return value whether the element was new, and the constructor ignores that value every time. A set is also the one structure that makes a repeated number disappear without trace. So the place where all codes come together, and where a clash would be easiest to notice, is exactly the place that hides it.

The only thing standing for uniqueness is the comment above SEND_TABLE_CHILD_LOAD_COMPLETE, which says that every code in this class is distinct. That is a promise about the present numbers, not a check on the next one. The same comment points out that this constant's value sits above PAGE_FINISH's although it is declared first. The numbers therefore do not run in declaration order, and somebody who picks "the next one" from the neighbouring line can easily land on a number that is in use.

Take a concrete case. Suppose a new constant is declared with 10002, the value SEND_TABLE_CHILD_LOAD_COMPLETE already has, and is dutifully registered in the constructor. Under the present lines the second add returns false, nobody looks, and the set holds 10002 once. contains(10002) is true, as it was before. Everything appears healthy, yet an event sent with the new constant carries the same What as a table-child-loaded event, and a receiver comparing against either constant matches both.

The effect would surface far away from the cause. Notify asks EventType.getInstance().contains(eventType) before it goes on, and that question gets a correct yes for the shared number. Whatever handles the event afterwards probably compares the number with the constants, so the wrong handler would react, and nothing would point back to this class.

I want the clash to be impossible to build. Java already has a rule that does this: a switch may not contain two case labels with the same constant value. If contains() is a switch with one case per code, all falling through to return true, and a default that returns false, then the list of registered codes and the uniqueness check are the same piece of text. In the example above, the second label evaluating to 10002 is a duplicate case label, and the compiler refuses the class.

The closest alternative is to keep the set and throw from the constructor when add returns false. I decide against it because the failure comes only at run time, on the first getInstance() call, and so possibly on a user's device and not on the machine of whoever picked the number. It would also turn a mix-up between two events into a crash that hits every caller of the lookup. A build error is earlier and costs the running program nothing.

Another way would be to have each constant register itself, with an initialiser that calls a helper and gets the number back. That would put declaration and registration on one line, which is attractive, but the fields would stop being compile-time constants. Any switch elsewhere that uses them as case labels would no longer compile. I have to assume such switches may exist, so the constants keep their literal initialisers. The new switch depends on the same property, and I say so in the comment at the head of the constants.

For ordinary inputs nothing moves. contains(10002) is true today because the constructor adds SEND_TABLE_CHILD_LOAD_COMPLETE, and it is true afterwards because that constant has a case. contains(3) is false today because no code with that number is in the set, and it is false afterwards because it reaches the default. Zero, negative numbers and very large ones take the same default path. The signature still takes an int, so the call in Notify compiles as it stands and gets the same answer.

With the switch in place the set has no purpose, so the field, its two imports and the constructor body go with it. That also removes an awkward dependency which the field's comment has to explain: a static collection that stays empty until an instance has been built. The constructor itself has to stay, empty and private, because without it the compiler would supply a public one and anyone could create further instances. I leave mInstance and getInstance() alone, since callers go through them and the problem does not lie there.

There is a limit that I should state plainly. The list is still kept by hand, as it is now. A new constant that nobody gives a case is answered with false if its number is new, which is what already happens when the add call is forgotten. If it reuses a number and also has no case, the compiler sees no clash. The guard covers registered codes, so the reminder to register has to stay prominent; I put it on contains() and again where the constants begin, which is where somebody adding one will be reading.

Several comments become false and need to follow. The file header describes a lookup set filled when the instance is first built, and it should describe the switch instead. The text on contains() speaks of autoboxing, which no longer takes place. The remark about every code being distinct should say what ensures it, while keeping the useful observation that declaration order is not numeric order.

A test should pin the membership answers: true for each of the twenty-two constants, referred to by name, and false for 3, for 0 and for a negative number. That guards against a case being lost when the list is carried over, which is the one real risk here, so I compare the case labels with the add calls name by name. The duplicate rule needs no test of its own, because a class that breaks it never gets as far as a test run; building the class is also what confirms that the present numbers really are distinct.

@@ -1,12 +1,9 @@
 /*
- * Defines the integer codes for page-level events sent in an event's What field, and keeps a
- * lookup set of them. The lookup set is filled once, when the lazily created single instance is
- * first built. contains() then answers whether a code belongs to the set.
+ * Defines the integer codes for page-level events sent in an event's What field. contains()
+ * answers whether a number is one of them, from a switch over the constants; a switch may not
+ * repeat a case value, so two listed codes that share a number do not compile.
  */
 package com.welvenia.basic.Widget.commonFormExt.Observer.event;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class EventType
 {
@@ -16,46 +13,46 @@
      */
     private static volatile EventType mInstance ;
 
-    /**
-     * Static, but filled only by the constructor, so it stays empty until getInstance() has run
-     * once; contains() needs an instance anyway, which keeps that order.
-     */
-    private static final Set<Integer> eventsTypes = new HashSet<>();
-
     private EventType()
     {
-        // A new constant must also be added here, or contains() returns false for it; the
-        // constants are compile-time values, so they are readable while the constructor runs.
-        eventsTypes.add(SEND_ALL_VIEW_LOAD_COMPLETE);
-        eventsTypes.add(SEND_TABLE_CHILD_LOAD_COMPLETE);
-        eventsTypes.add(PAGE_FINISH);
-        eventsTypes.add(KEYBOARD_OPEN);
-        eventsTypes.add(KEYBOARD_CLOSE);
-        eventsTypes.add(SUBMIT_FORM_SEL_PERSON);
-        eventsTypes.add(SEARCH_TXT);
-        eventsTypes.add(SUBMIT_FORM_SEL_IDENTITY);
-        eventsTypes.add(ALL_PERSON_DATA);
-        eventsTypes.add(REFRESH_ATTENDANCE);
-        eventsTypes.add(REQUEST_RELATED_RECORD);
-        eventsTypes.add(CLOSE_SCHEDULE);
-        eventsTypes.add(SUBMIT_HEALTH_TARGET_ITEM);
-        eventsTypes.add(SAVE_AUDIT_CONTENT_DETAIL);
-        eventsTypes.add(REMOVE_ET_FOCUSABLE);
-        eventsTypes.add(ACTION_BACK);
-        eventsTypes.add(AUTO_CARD_STATE);
-        eventsTypes.add(AUTO_CARD_SUCC);
-        eventsTypes.add(EVA_SEL_PUBLIC_PERSON);
-        eventsTypes.add(EVA_SEL_PUBLIC_JOIN_PERSON);
-        eventsTypes.add(UPLOAD_PUNCH_CARD_CACHE_DATA);
-        eventsTypes.add(COMMON_PAGE_ID);
+        // Private, so that getInstance() stays the only way to obtain an instance.
     }
 
     /**
-     * Autoboxes the code and tests membership, e.g. contains(10002) is true and contains(3) is
-     * false.
+     * Tells whether the number is one of the codes below, e.g. contains(10002) is true and
+     * contains(3) is false.
+     *
+     * A new constant must also get a case here, or contains() returns false for it. Two cases
+     * with the same value are a compile error, so a number already taken is caught by the build.
      */
     public boolean contains(int evetType) {
-        return eventsTypes.contains(evetType);
+        switch (evetType) {
+            case SEND_ALL_VIEW_LOAD_COMPLETE:
+            case SEND_TABLE_CHILD_LOAD_COMPLETE:
+            case PAGE_FINISH:
+            case KEYBOARD_OPEN:
+            case KEYBOARD_CLOSE:
+            case SUBMIT_FORM_SEL_PERSON:
+            case SEARCH_TXT:
+            case SUBMIT_FORM_SEL_IDENTITY:
+            case ALL_PERSON_DATA:
+            case REFRESH_ATTENDANCE:
+            case REQUEST_RELATED_RECORD:
+            case CLOSE_SCHEDULE:
+            case SUBMIT_HEALTH_TARGET_ITEM:
+            case SAVE_AUDIT_CONTENT_DETAIL:
+            case REMOVE_ET_FOCUSABLE:
+            case ACTION_BACK:
+            case AUTO_CARD_STATE:
+            case AUTO_CARD_SUCC:
+            case EVA_SEL_PUBLIC_PERSON:
+            case EVA_SEL_PUBLIC_JOIN_PERSON:
+            case UPLOAD_PUNCH_CARD_CACHE_DATA:
+            case COMMON_PAGE_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static EventType getInstance()
@@ -76,14 +73,19 @@
 
     /**
      * 放在Event.What属性发送
+     *
+     * Each code needs a number of its own. Give a new code a case in contains() as well; the
+     * compiler then rejects a number that is already taken. Keep the values compile-time
+     * constants, because a case label accepts nothing else.
      */
 
     //初始所有的视图加载完成
     public static final int SEND_ALL_VIEW_LOAD_COMPLETE = 10000;
 
     /**
-     * Its value sits above PAGE_FINISH's although it is declared first; every code in this class
-     * is distinct.
+     * Its value sits above PAGE_FINISH's although it is declared first, so the order of
+     * declaration does not show which numbers are free; the switch in contains() is what keeps
+     * the listed codes distinct.
      */
     public static final int SEND_TABLE_CHILD_LOAD_COMPLETE = 10002;
 
